Let callers of `fetchEpisode` ask for certain sources to come first. Today an episode's sources always come back in ascending alias order, so a caller that already knows which source the viewer favours has to reorder the list itself. A caller should be able to pass an ordered list of aliases and get the matching sources at the front, in that order, with the remaining sources after them in ascending alias order. Aliases the episode lacks are ignored, and no source is dropped. Callers that state no preference must get the same result as now.

`fetchEpisode` takes only a `ChapterNumber`, and on success it sorts `sourcesList` by `alias` before mapping each item to a `SheetEntry`. That makes the order predictable whatever the server sends, but the order then depends only on how the sources happen to be named. A caller that knows the viewer favours one source has no way to say so, and must find and move the entry after the fact. Since this function already decides the order of the sources, the preference belongs here.

The wish is best expressed as an ordered list of aliases, because the alias is already the sort key and is carried into `SheetEntry`. A single alias would be simpler, but it gives no second choice when an episode does not have the favourite source. I add `preferredAliases: List<String>` as a second parameter with `emptyList()` as its default. `EpisodeViewModel` calls `fetchEpisode(episodeKey)` with one argument, so that call still compiles and keeps today's order.

I keep the ascending sort exactly as it is and apply the preference as a further step after the mapping, in a private extension on `List<SheetEntry>` called `preferredFirst`. It sorts by rank: an entry's rank is the index of its alias in the preferred list, or the size of that list when the alias is absent. Every index is smaller than the size, so each preferred entry sorts ahead of all the others. Kotlin's `sortedBy` is stable, so entries with equal rank keep the ascending order that the first sort gave them. One comparator with two keys would also work, but separate steps leave the existing rule easy to recognise. With three steps in the expression, I put each call on its own line.

Take a response whose aliases arrive as "c", "a", "b". The present code returns "a", "b", "c", and a caller cannot influence that. With the new parameter set to `listOf("c")`, "c" has rank 0 while "a" and "b" both have rank 1, so the result is "c", "a", "b". With no second argument the list is empty, `preferredFirst` returns its receiver unchanged, and the result is again "a", "b", "c".

A longer preference shows the handling of unknown aliases. For the same response and `listOf("c", "x", "b")`, "c" has rank 0, "b" has rank 2 and "a" gets the list size, 3, so the order is "c", "b", "a". The alias "x" matches nothing and has no effect. If none of the preferred aliases exists, all entries share one rank and the ascending order survives. Treating a missing alias as a failure would be wrong, because a preference is only a wish and the episode is still playable from its other sources.

Duplicates need a rule on both sides. If two sources share an alias, they get the same rank, so both move to the front and keep their relative order from the server, because both sorts are stable. If the caller repeats an alias, `indexOf` finds its first position and the later one is irrelevant. Matching is exact, including case. That is consistent with the existing sort, which compares the alias strings as they are, and a caller that remembers a `SheetEntry` can pass its `alias` back without altering it.

The change stays within ordering. The fields of each `SheetEntry` are copied as before, nothing is filtered, and a `Result.Failure` is still returned as it is, so the preference plays no part when the request fails. The comment on `fetchEpisode` has to describe the new rule, and the file's opening comment should mention that a caller can influence the order. Whether the view model should remember the viewer's last choice and pass it in is a separate decision, and it can be made later.

A test should feed the repository a successful response with unsorted aliases and pin down four cases: no preference, one preferred alias, several preferred aliases in non-alphabetical order, and a preference containing an alias the episode lacks. It should compare the full list of aliases each time, which also proves that no source is lost. A further case with two sources under one alias but different `videoUrl` values would guard the reliance on stable sorting.

@@ -1,8 +1,8 @@
 /*
  * Fetches episodes and resolves playable sources through the network client, mapping proto
- * responses to app models. fetchEpisode yields SheetEntry values. A chosen entry is then passed to
- * fetchPlayerOption, which sends its fields back to ask for playback details. Failures are
- * returned unchanged.
+ * responses to app models. fetchEpisode yields SheetEntry values, ordered by alias unless the
+ * caller asks for some aliases to come first. A chosen entry is then passed to fetchPlayerOption,
+ * which sends its fields back to ask for playback details. Failures are returned unchanged.
  */
 package app.collection
 
@@ -20,23 +20,47 @@
     /**
      * Sources are sorted ascending by alias, so aliases "b", "a" come out as "a", "b" whatever
      * order the server used.
+     *
+     * Sources whose alias is in [preferredAliases] are then moved to the front, in the order of
+     * that list. An alias that the episode does not have is ignored, and no source is dropped.
      */
-    suspend fun fetchEpisode(request: ChapterNumber): Result<Episode> {
+    suspend fun fetchEpisode(
+        request: ChapterNumber,
+        preferredAliases: List<String> = emptyList()
+    ): Result<Episode> {
         return when (val result = network.getEpisode(request)) {
             is Result.Failure -> result
             is Result.Success -> Result.Success(
                 Episode(
                     title = result.value.title,
                     number = result.value.number,
-                    sources = result.value.sourcesList.sortedBy { it.alias }.map {
-                        SheetEntry(
-                            alias = it.alias,
-                            videoUrl = it.videoUrl,
-                            referer = it.referer
-                        )
-                    },
+                    sources = result.value.sourcesList
+                        .sortedBy { it.alias }
+                        .map {
+                            SheetEntry(
+                                alias = it.alias,
+                                videoUrl = it.videoUrl,
+                                referer = it.referer
+                            )
+                        }
+                        .preferredFirst(preferredAliases),
                 )
             )
+        }
+    }
+
+    /**
+     * Moves the entries named in [aliases] to the front, in the order of [aliases]. The sort is
+     * stable, so entries that share a rank keep their current order.
+     */
+    private fun List<SheetEntry>.preferredFirst(aliases: List<String>): List<SheetEntry> {
+        if (aliases.isEmpty()) {
+            return this
+        }
+        return sortedBy { entry ->
+            val rank = aliases.indexOf(entry.alias)
+            // Entries that are not preferred rank behind every preferred one.
+            if (rank >= 0) rank else aliases.size
         }
     }
 
